In X8SeekBarView, turning a drag position into a progress value is spread across the touch handler, a separate clamping step and a field that holds the finger position in between. Make it one self-contained calculation so it is easier to follow. Dragging must behave exactly as today.

During a drag, the ACTION_MOVE branch stores event.getX() in the touchX field, calls clampTouchX() to rewrite that field in place, and then computes progress from it. The three steps only make sense in that order, yet nothing in the signature of clampTouchX() says so: it takes nothing, returns nothing and works purely through the field. Its comment promises a progress between 0 and maxProgress, while the arithmetic that delivers this sits in the touch handler. The value in touchX is written, clamped and read within a single move event, so it has no reason to be view state.

I want one private method that takes an x position and returns the progress, with the clamping as its first line. Returning only the clamped x from clampTouchX() would also remove the field, but the mapping would stay split in two. The handler then just assigns the result, and the notification, the lastX and lastY updates and invalidate() follow as they do now. The explanation of how the formula inverts the drawing moves along with the formula, and spells out its numbers because it no longer follows the example it refers to.

The clamp needs some care. Nesting Math.max around Math.min looks natural, but it differs from the present code if rightBound is ever smaller than leftBound, which is probably possible for a very narrow view. Today the left test comes first and the right one applies only otherwise, so an x at or past leftBound still ends up at rightBound. I keep that order with a conditional on leftBound and Math.min for the rest. The divisor stays viewWidth-trackWidth and the rounding stays Math.round.

Take leftBound 30, rightBound 270, viewWidth 300, trackWidth 60 and maxProgress 90. An x of 10 is clamped to 30 and gives 0, and an x of 290 is clamped to 270 and gives 90, under both the present and the new lines; an x of 150 gives 45 either way. A test should pin those three values through onProgressChanged, since X8PlusMinusSeekBar2 and the flight mode views listen through OnSlideChangeListener and must keep receiving the same numbers.

@@ -37,7 +37,6 @@
     private float rightBound;        //关键点范围的右边界点
     private float trackTop,trackBottom;//轨道顶部Y值，底部Y值
     private float thumbX, thumbY;//关键点X,Y值
-    private float touchX;
     private float lastY, lastX;
 
     private int trackHeight;//高度
@@ -61,15 +60,13 @@
     private OnSlideChangeListener listener;
 
     /**
-     * Keeps the finger position within the track so that the computed progress stays between 0 and
-     * maxProgress.
-     */
-    private void clampTouchX() {
-        if (touchX < leftBound) {
-            touchX = leftBound;
-        } else if (touchX > rightBound) {
-            touchX = rightBound;
-        }
+     * Maps a finger x position to a progress. The position is first kept within the track so that
+     * the result stays between 0 and maxProgress. This inverts the thumb formula in onDraw: with
+     * viewWidth 300px, trackWidth 60px and maxProgress 90, x 150 gives round(120/240*90) = 45.
+     */
+    private int progressAt(float x) {
+        float trackX = x < leftBound ? leftBound : Math.min(x, rightBound);
+        return Math.round((trackX -leftBound) / (viewWidth-trackWidth) * maxProgress);
     }
 
     public X8SeekBarView(Context context) {
@@ -205,11 +202,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    touchX = event.getX();
-                    clampTouchX();
-                    // This inverts the draw formula: with the 300px/60px example above, touchX 150
-                    // gives round(120/240*90) = 45.
-                    progress = Math.round((touchX -leftBound) / (viewWidth-trackWidth) * maxProgress);
+                    progress = progressAt(event.getX());
                     if(listener!=null){
                         listener.onProgressChanged(this,progress);
                     }
